The map options sheet decides what its rows show largely on its own. The angle row's label comes from its own selected flag, while the host's angle toggle takes no argument, so the two can drift apart. The rows are read from the host only when the sheet's views are built, not when the user comes back from the settings or favorites screens. Tapping the map type that is already active still makes the host switch again. The sheet should always show the map's real angle and type, take them from the host after each action and on resume, and leave the host alone when nothing would change.

The sheet has three option rows and two entries that launch other screens. When its view is inflated, initViews looks up the views, wires the click listener, and then calls updateAngleText with the host's isLookAngel value and updateMapTypeText with the host's isSatelliteMap value. After that the host is never asked about its state again. Every later decision comes from the sheet's own views.

The angle row shows the weakness most clearly. onClick negates moreLayout2.isSelected() and passes the result to changeAngle(boolean open). That method first sets the label from open and then calls the host's changeAngle(), which takes no argument and simply toggles. The sheet's label and the host's real angle match only while every toggle lands exactly as assumed. If the angle changes on the host side while the sheet is showing, the sheet never learns of it. The same happens if the host's toggle does nothing in some state, for example before the map is ready. Once they drift, every further tap keeps them out of step, because the flag being negated is the sheet's guess and not the map's state.

The map type rows have a milder version of the problem. changeMapType(boolean) redraws rows 1 and 3 from the argument and always calls the host's changeMapType, even when that type is already active. The existing comment in onClick says so outright. Re-applying the current type is wasted work at best. At worst it makes the map reset or reload its tiles for nothing.

Refreshing is the third gap. The host keeps one instance of this fragment in a field and shows it with show(), so each show rebuilds the view through onCreateView and rereads the host. While the sheet stays open, though, the user can go to the setting screen or the favorites screen and come back. Nothing rereads the host when the sheet resumes, and the host has no way to tell an open sheet that its state changed.

So the sheet should treat the host as the single source of truth. I plan one public method, syncWithHost, that reads isLookAngel and isSatelliteMap from the host and redraws all three rows from them. initViews calls it at the end instead of the two direct update calls. A new onResume override calls it too, so returning from another activity redraws the rows. The host can also call it from anywhere it changes angle or type by itself. The method needs a guard: it must do nothing when moreLayout2 is null or getActivity() is null. A host may well call it while the fragment sits in its field without a view or without being attached. That guard is the only reason a null check appears at all.

For the guard to mean anything after the sheet is dismissed, the view fields have to go back to null when the view is destroyed. So I override onDestroyView to clear all eight view references after super. The next onCreateView sets them again through initViews.

changeAngle loses its parameter. It asks the host to toggle and then redraws the row from the host's isLookAngel as it now stands, instead of from a value the sheet computed beforehand. The llMore2 case in onClick then just calls changeAngle(), and the comment about negating the selected flag goes away. One thing still has to be checked: whether the host flips its flag synchronously inside changeAngle(). It probably does, since isLookAngel is read as a plain boolean at creation. If the flag only changed after an animation, the read-back could briefly show the old label, and the next onResume or a host-side syncWithHost call would correct it. Even in that case the label would never be wrong for longer than the present code already allows.

changeMapType keeps its boolean, because rows 1 and 3 are absolute choices and not toggles. It compares the requested type with host.isSatelliteMap() and calls host.changeMapType only when they differ. Either way it then redraws rows 1 and 3 from what the host reports. The onClick comment that promised "tapping the one already active still updates the sheet and calls the host" becomes false, so I rewrite it to say the host is called only for a real switch.

I considered a cleaner decoupling: an interface the host implements instead of the repeated MainActivity casts. That would require MainActivity to declare it, and this work stays within the sheet. So I only collect the cast into a small private host() helper. The header comment's statement that every host call casts getActivity() to MainActivity stays true, and the other parts of that header that describe creation-time reading and the "update sheet first, then call host" order are rewritten to match the new flow.

With the host as the only source, the selected flag of moreLayout2 no longer has to carry state. The two update methods become pure rendering. Both contain the same pattern of setSelected plus a choice between more_text_color_s and ad_prefix_black, so I fold that into a private applyRowState(View, TextView, boolean). updateAngleText then applies the row state and picks one of the two fixed labels, "俯视3D" or "平视角度", exactly as before. updateMapTypeText applies !isSatellite to row 1 and isSatellite to row 3, which keeps the two rows mutually exclusive as its comment promises. The labels, colors and selected states each input produces are unchanged. Only the order of the setSelected and setTextColor calls differs, within row 1 and between rows 1 and 3, which has no visible effect. Both methods keep their public signatures, in case anything outside calls them.

Here is a concrete case. Say the host is in the look angle and the sheet shows "俯视3D" selected, and then the host leaves that angle without the sheet knowing. Today, tapping row 2 negates true into false and sets "平视角度". The host's toggle, however, moves the map back into the look angle, so the label and the map now disagree. With the new lines the tap toggles the host to true, reads isLookAngel as true, and shows "俯视3D", which is what the map is doing. Better still, if the host calls syncWithHost when it changes the angle itself, the row is already correct before the tap.

A second case is the map type. The host is on the normal map, and the user taps row 1. Today updateMapTypeText(false) runs and host.changeMapType(false) is called again. With the new lines host.isSatelliteMap() is false and equals the request, so the host is not called. Rows 1 and 3 are still redrawn from false, which leaves row 1 selected in more_text_color_s and row 3 in ad_prefix_black. Tapping row 3 in the same state calls host.changeMapType(true) and then redraws from the host's answer.

The favorite and setting entries stay as they are, including the startActivityForResult call with 999 and its comment. The only addition around them is that coming back from either screen now triggers onResume and so a resync. A test should cover several things. A tap on row 2 should leave the label equal to whatever the host reports afterwards. A tap on the active map type should not reach the host's changeMapType. syncWithHost called before onCreateView or after onDestroyView should be a silent no-op. And an onResume after the host's state changed should repaint the rows.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of map options that drives its host MainActivity. On creation it reads the host's
- * current viewing angle and map type to set the selected states and text colors. Taps on the three
- * option rows update this sheet first and then call the host, while the favorite and setting
+ * Bottom sheet of map options that drives its host MainActivity. Whenever its views are created
+ * or it resumes, and whenever the host asks, it reads the host's current viewing angle and map
+ * type to set the selected states and text colors. Taps on the three option rows call the host
+ * first and then redraw the sheet from what the host reports, while the favorite and setting
  * entries start other activities. Every host call casts getActivity() to MainActivity, so the
  * sheet works only when that activity hosts it.
  */
@@ -36,8 +37,8 @@
     private TextView moreText1;
 
     /**
-     * The views must be looked up before the two update calls at the end, which write to the three
-     * rows and their texts.
+     * The views must be looked up before syncWithHost at the end, which writes to the three rows
+     * and their texts.
      */
     private void initViews(View v) {
         favoriteView = v.findViewById(R.id.tvFavorite);
@@ -53,23 +54,52 @@
         moreLayout1.setOnClickListener(this);
         moreLayout2.setOnClickListener(this);
         moreLayout3.setOnClickListener(this);
-        updateAngleText(((MainActivity) getActivity()).isLookAngel());
-        updateMapTypeText(((MainActivity) getActivity()).isSatelliteMap());
+        syncWithHost();
     }
 
     /**
-     * The sheet's label comes from open, but the host's changeAngle gets no argument, so both
-     * depend on moreLayout2's selected flag matching the host's isLookAngel value as read in
-     * initViews.
+     * The host this sheet drives. The sheet is only ever shown by MainActivity, so the cast is
+     * expected to hold whenever the sheet is attached.
      */
-    private void changeAngle(boolean open) {
-        updateAngleText(open);
-        ((MainActivity) getActivity()).changeAngle();
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
+    /**
+     * Reads the host's current viewing angle and map type and redraws the three rows from them.
+     * The host may call this whenever it changes either state on its own; it does nothing while
+     * the sheet has no views or is not attached.
+     */
+    public void syncWithHost() {
+        if (moreLayout2 == null || getActivity() == null) {
+            return;
+        }
+        MainActivity host = host();
+        updateAngleText(host.isLookAngel());
+        updateMapTypeText(host.isSatelliteMap());
+    }
+
+    /**
+     * Asks the host to toggle its viewing angle and then redraws the label from the host's new
+     * isLookAngel value, so the row shows what the map really uses instead of a state guessed
+     * from moreLayout2's selected flag.
+     */
+    private void changeAngle() {
+        MainActivity host = host();
+        host.changeAngle();
+        updateAngleText(host.isLookAngel());
+    }
+
+    /**
+     * A tap on the map type that is already active only redraws the rows; otherwise the host
+     * switches and the rows are redrawn from what the host then reports.
+     */
     private void changeMapType(boolean isSatellite) {
-        updateMapTypeText(isSatellite);
-        ((MainActivity) getActivity()).changeMapType(isSatellite);
+        MainActivity host = host();
+        if (host.isSatelliteMap() != isSatellite) {
+            host.changeMapType(isSatellite);
+        }
+        updateMapTypeText(host.isSatelliteMap());
     }
 
 
@@ -78,14 +108,13 @@
 
         switch (v.getId()) {
             // Rows 1 and 3 are the two map types, normal and satellite; tapping the one already
-            // active still updates the sheet and calls the host.
+            // active only redraws the sheet and leaves the host alone.
             case R.id.llMore1:
                 changeMapType(false);
                 break;
             case R.id.llMore2:
-                // The selected flag holds the current angle, so negating it gives the target
-                // state: a selected row switches to false.
-                changeAngle(!moreLayout2.isSelected());
+                // The host toggles and reports the resulting angle back to the row.
+                changeAngle();
                 break;
             case R.id.llMore3:
                 changeMapType(true);
@@ -104,20 +133,13 @@
     }
 
     /**
-     * moreLayout2's selected state records the angle and is what onClick reads back; the text and
-     * color switch between two fixed labels.
+     * Shows the given angle on row 2: moreLayout2's selected state and moreText2's color follow
+     * it, and the text switches between two fixed labels. onClick no longer reads the angle back
+     * from the row; the host's isLookAngel is the only source.
      */
     public void updateAngleText(boolean isLookAngel) {
-
-        if (isLookAngel) {
-            moreLayout2.setSelected(true);
-            moreText2.setTextColor(getResources().getColor(R.color.more_text_color_s));
-            moreText2.setText("俯视3D");
-        } else {
-            moreLayout2.setSelected(false);
-            moreText2.setTextColor(getResources().getColor(R.color.ad_prefix_black));
-            moreText2.setText("平视角度");
-        }
+        applyRowState(moreLayout2, moreText2, isLookAngel);
+        moreText2.setText(isLookAngel ? "俯视3D" : "平视角度");
     }
 
     /**
@@ -125,18 +147,17 @@
      * more_text_color_s, while the other gets ad_prefix_black. Row 2 is not touched.
      */
     public void updateMapTypeText(boolean isSatellite) {
+        applyRowState(moreLayout1, moreText1, !isSatellite);
+        applyRowState(moreLayout3, moreText3, isSatellite);
+    }
 
-        if (!isSatellite) {
-            moreLayout3.setSelected(false);
-            moreText3.setTextColor(getResources().getColor(R.color.ad_prefix_black));
-            moreText1.setTextColor(getResources().getColor(R.color.more_text_color_s));
-            moreLayout1.setSelected(true);
-        } else {
-            moreLayout3.setSelected(true);
-            moreText3.setTextColor(getResources().getColor(R.color.more_text_color_s));
-            moreText1.setTextColor(getResources().getColor(R.color.ad_prefix_black));
-            moreLayout1.setSelected(false);
-        }
+    /**
+     * Marks one row as selected or not and colors its text to match: more_text_color_s when
+     * selected, ad_prefix_black otherwise.
+     */
+    private void applyRowState(View row, TextView text, boolean selected) {
+        row.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.more_text_color_s : R.color.ad_prefix_black));
     }
 
 
@@ -147,4 +168,30 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Coming back from the favorite or setting screen, or any other pause, rereads the host so the
+     * rows match the map as it is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithHost();
+    }
+
+    /**
+     * Drops the view references so syncWithHost stays a no-op until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favoriteView = null;
+        settingView = null;
+        moreLayout1 = null;
+        moreLayout2 = null;
+        moreLayout3 = null;
+        moreText1 = null;
+        moreText2 = null;
+        moreText3 = null;
+    }
 }
